When a reload or a retry starts while an earlier orders page is still being fetched, the open-orders screen handles the results of both requests. Orders from the abandoned page can end up in the reloaded list, or the same page can be listed twice. Loading and error states are also marked as paging according to whatever the user did last, not according to the request they belong to. Only the most recently started request should affect the screen, and its loading and error states should reflect why that request was started. Retry should keep its current non-paging loading state.

The weakness is in how a fetch relates to the state it later changes. `triggerRequestOrders` launches a coroutine in `viewModelScope`, and nothing keeps the resulting job or remembers which fetch it was. Every resource that any of these coroutines collects goes into `ordersResource`, and the `screenState` source handles each one it receives in the same way. If two fetches overlap, the view model cannot tell their results apart.

Overlap is easy to reach. `LoadNextPage` checks `pageRequestInFlight` first, but `triggerRequestOrders` itself never looks at that flag. With `forceReload` set to true, the only remaining condition is that `nextPage` does not exceed `totalPages`. According to the KDoc, only `OnLoadInitial` passes false, so the other inputs that fetch, which should be `Retry` and `ClearAndReload`, can start a second coroutine beside a running one.

Take `nextPage` 3 and `totalPages` 5. The user scrolls down, so page 3 is being fetched, and then a reload arrives. The header comment says that orders build up in one list and that `ClearAndReload` resets both the list and the pagination. The coroutine for page 3 survives that reset. When its success arrives, the callback treats it like any other success, so the page 3 orders probably land in the freshly emptied list, before or after those of the first page. Pagination probably moves on from page 3 as well, in which case page 2 is never requested.

The page number has a race of its own. `pagination.nextPage` is read inside the launched block, on the injected dispatcher. If the reload replaces `pagination` after the launch but before that read, the older coroutine asks for the reset page too. Both fetches then request the same page, and both successes are handled. I want the number to be fixed on the calling thread when the request is created.

The in-flight flag suffers too. Any non-loading resource sets `pageRequestInFlight` to false, even if it comes from the abandoned fetch. The reload may still be running at that moment, yet the next `LoadNextPage` passes its check and starts another overlapping request. A leftover result therefore has to be rejected before the flag is touched, not merely kept out of the list.

The paging marker has the same root cause. `LoadingScreen` and `ErrorScreen` both receive `userInteractions.value is DeleteAddress.LoadNextPage`, which describes the latest input and not the request. If page 3 is being fetched and the user sends `NavigateToDetails` before the fetch fails, the error arrives with the marker false. The opposite also happens: a `LoadNextPage` that is ignored during the first load still becomes the latest input, so a failure of the first load is marked true.

I fix both problems by giving each fetch an identity. A small private `PageRequest` holds the page number and whether `LoadNextPage` started it, and `PageResult` pairs a resource with its request. `currentRequest` points at the request started last. The `screenState` source returns immediately when a result belongs to any other request, and both screens take their marker from `request.isNextPage`.

An obvious alternative is to make `Retry` and `ClearAndReload` respect `pageRequestInFlight`, as `LoadNextPage` does. That would be wrong for a reload, because the user would ask for a fresh list and the input would be dropped while an old page finishes. The newer request should win, so `startRequest` replaces the old request instead of refusing the new one.

Cancelling the previous job alone is not sufficient either. Cancellation is cooperative, and a result may already have been handed over with `postValue` while it waits for the main thread. I still cancel, because there is no reason to keep collecting a page nobody wants, but the identity comparison in the callback is what protects the list. That comparison runs on the main thread, where `startRequest` also assigns `currentRequest`, so a replaced request cannot slip past it.

There is a second comparison in `deliver`, before anything is posted. Without it, a replaced fetch could still post `ShowPaginationLoading(false)` and hide a spinner that belongs to a newer request. It also makes it much less likely that a late result overwrites a newer pending value in `ordersResource`, since `postValue` keeps only the last one. `deliver` runs on the injected dispatcher, so `currentRequest` is marked `@Volatile`. When a reload replaces a page fetch whose spinner is showing, the spinner goes away with the reload's first non-loading result.

With the new code, the example runs as follows. The scroll creates a request for page 3 with `isNextPage` true. The reload cancels that job and makes a new request current, with `isNextPage` false and its page taken from the reset pagination. A success for page 3 that is already waiting fails the comparison, so it reaches neither the list nor `pageRequestInFlight`. In the other example, a page 3 fetch that fails after `NavigateToDetails` gives `ErrorScreen(resource, true)`, where the present code gives `ErrorScreen(resource, false)`.

Some behaviour is deliberately kept. `Retry` still gives `LoadingScreen(false)`, because only the `LoadNextPage` branch passes `isNextPage = true` and the parameter defaults to false. `OnLoadInitial` still fetches only while `ordersResource.value` is null. If it comes twice before any resource has arrived, the second request now replaces the first instead of running beside it. `trackScreen` needs one more step, through `resource`, to reach the tracking info.

The collector already treats `resource` as possibly null, so `PageResult` declares it nullable as well. The callback leaves early on null, where dereferencing it today would fail. Nothing changes for callers: `OpenOrdersFragment` obtains the view model through `ViewModelProvider`, and `JalrotorViewModelFactory` constructs it with a constructor that keeps its parameters. The new types are private to the class.

A test should use a fake repository whose flows can be completed by hand. It should start a next-page fetch, send `ClearAndReload`, release both results in either order, and expect only the reloaded orders on the screen. A second test should send `Retry` twice and expect the page once. A third should fail a next-page fetch after an unrelated input and expect the paging marker to be true, and should also fail an initial load after an ignored `LoadNextPage` and expect it to be false. I would also check that a late result from a replaced request does not let `LoadNextPage` start a fetch.

@@ -3,6 +3,8 @@
  * one-off effects. Each page result streamed from the orders repository lands in ordersResource,
  * and the init block maps it into Screen states. Orders build up in one list across pages while
  * pagination tracks which page to ask for next, and ClearAndReload resets both.
+ * Only the request started last counts. Starting another one cancels the one before it, and
+ * whatever a replaced request still delivers is dropped.
  * pageRequestInFlight stays true from a fetch's launch until its first non-loading result, so
  * repeated scroll-to-bottom inputs in between start no duplicate request.
  */
@@ -24,6 +26,7 @@
 import com.mobile.jalrotor.order.list.openorders.OpenOrdersContract.FetchRecommendationsBoughtTogether
 import com.mobile.tracking.gtm.AppTracker
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class OpenOrdersViewModel(
@@ -34,15 +37,29 @@
 ) : ViewModel(), OpenOrdersContract.FetchOrder {
 
     /**
-     * Holds the latest input. Its value is read later to tell whether a loading or error state
-     * came from paging.
+     * One fetch of one page. Requests are compared by identity, so two fetches of the same page
+     * stay distinct. isNextPage tells whether LoadNextPage started the fetch.
+     */
+    private class PageRequest(val page: Int, val isNextPage: Boolean)
+
+    /**
+     * A resource together with the request that produced it.
+     */
+    private class PageResult(
+        val request: PageRequest,
+        val resource: Resource<OrdersPresentationResponse>?
+    )
+
+    /**
+     * Carries each input to the effects source below. It says nothing about a running fetch, since
+     * other inputs can arrive before that fetch ends. PageRequest keeps what a fetch was for.
      */
     private val userInteractions: SingleEventLiveData<DeleteAddress> =
         SingleEventLiveData<OpenOrdersContract.DeleteAddress>()
 
     private val orders = ArrayList<OrderItemModel>()
     private var pagination = OrderPagination(0)
-    private val ordersResource = MutableLiveData<Resource<OrdersPresentationResponse>>()
+    private val ordersResource = MutableLiveData<PageResult>()
 
     private val screenState: MediatorLiveData<OpenOrdersContract.FetchRecommendationsBoughtTogether.Screen> =
         MediatorLiveData<OpenOrdersContract.FetchRecommendationsBoughtTogether.Screen>()
@@ -53,23 +70,36 @@
     private val lastResource = MediatorLiveData<Resource<OrdersPresentationResponse>>()
 
     private var pageRequestInFlight = false
+
+    /**
+     * The request started last. It is set on the main thread and also read on the dispatcher.
+     */
+    @Volatile
+    private var currentRequest: PageRequest? = null
+    private var fetchJob: Job? = null
 
     init {
         // This callback runs only while screenState has an active observer, since MediatorLiveData
         // observes its sources only then.
-        screenState.addSource(ordersResource) { resource ->
+        screenState.addSource(ordersResource) { result ->
+            val request = result.request
+            // A replaced request may have posted its result just before it was cancelled. That
+            // result must change neither the list nor pageRequestInFlight.
+            if (request !== currentRequest) return@addSource
+            val resource = result.resource ?: return@addSource
+
             if (!resource.isLoading) pageRequestInFlight = false
-            // For example, a Retry gives LoadingScreen(false), because the flag checks only
-            // whether the latest input is LoadNextPage.
+            // For example, a Retry gives LoadingScreen(false), because isNextPage is set only for
+            // requests started by LoadNextPage.
             if (resource.isLoading) {
                 screenState.value =
                     OpenOrdersContract.FetchRecommendationsBoughtTogether.Screen.LoadingScreen(
-                        userInteractions.value is DeleteAddress.LoadNextPage
+                        request.isNextPage
                     )
             }
 
             if (resource.isSuccess && resource.data != null) {
-                // trackScreen reads ordersResource.value, which here is the resource this callback
+                // trackScreen reads ordersResource.value, which here is the result this callback
                 // just received.
                 trackScreen()
                 val openOrdersResponse = resource.data
@@ -106,7 +136,7 @@
                     }
                     else -> FetchRecommendationsBoughtTogether.Screen.ErrorScreen(
                         resource,
-                        userInteractions.value is DeleteAddress.LoadNextPage
+                        request.isNextPage
                     )
                 }
             }
@@ -123,7 +153,7 @@
                 is DeleteAddress.LoadNextPage -> if (!pageRequestInFlight) {
                     // LoadNextPage is ignored until the earlier request has produced a non-loading
                     // result.
-                    triggerRequestOrders(true)
+                    triggerRequestOrders(true, isNextPage = true)
                     // The spinner shows only when orders are already listed and another page
                     // remains. For example, at nextPage 3 of totalPages 5 it shows. At nextPage 6
                     // of 5 no request starts and nothing shows.
@@ -173,38 +203,55 @@
      * fetching again.
      */
     private fun trackScreen() {
-        ordersResource.value?.data?.trackingInfo?.let { appTracker.trackCurrentScreen(it) }
+        ordersResource.value?.resource?.data?.trackingInfo?.let { appTracker.trackCurrentScreen(it) }
     }
 
     /**
      * When forceReload is false, which happens only for OnLoadInitial, a fetch starts only before
      * any resource has arrived. Every path also stops once nextPage exceeds totalPages.
-     */
-    private fun triggerRequestOrders(forceReload: Boolean) {
+     * isNextPage is passed on to the loading and error screens of this fetch.
+     */
+    private fun triggerRequestOrders(forceReload: Boolean, isNextPage: Boolean = false) {
         if (ordersResource.value == null || forceReload) {
 
             if (pagination.nextPage <= pagination.totalPages) {
-                pageRequestInFlight = true
-                // Collection runs on the injected dispatcher, so results are handed back with
-                // postValue rather than setValue.
-                viewModelScope.launch(dispatcher) {
-                    (fetchOpenOrdersUseCase.delegate as OrdersRepository2)
-                        .fetchOpenOrders(pagination.nextPage)
-                        .collect { resource ->
-                            if (resource?.isLoading == false) {
-                                // Every non-loading result first asks the view to hide the paging
-                                // spinner, before the result itself is posted.
-                                effects.postValue(
-                                    FetchRecommendationsBoughtTogether.Effect.ShowPaginationLoading(
-                                        false
-                                    )
-                                )
-                            }
-                            ordersResource.postValue(resource)
-                        }
-                }
-            }
-        }
+                startRequest(PageRequest(pagination.nextPage, isNextPage))
+            }
+        }
+    }
+
+    /**
+     * Makes the given request the current one and cancels the fetch it replaces. It must be called
+     * on the main thread, like the inputs that lead here.
+     */
+    private fun startRequest(request: PageRequest) {
+        fetchJob?.cancel()
+        currentRequest = request
+        pageRequestInFlight = true
+        fetchJob = viewModelScope.launch(dispatcher) {
+            (fetchOpenOrdersUseCase.delegate as OrdersRepository2)
+                .fetchOpenOrders(request.page)
+                .collect { resource -> deliver(request, resource) }
+        }
+    }
+
+    /**
+     * Runs on the injected dispatcher, so results are handed back with postValue rather than
+     * setValue.
+     */
+    private fun deliver(request: PageRequest, resource: Resource<OrdersPresentationResponse>?) {
+        // Cancellation is cooperative, so a replaced fetch can still get here. It must not hide
+        // the spinner of a newer one.
+        if (request !== currentRequest) return
+
+        if (resource?.isLoading == false) {
+            // Every non-loading result first asks the view to hide the paging spinner, before the
+            // result itself is posted.
+            effects.postValue(
+                FetchRecommendationsBoughtTogether.Effect.ShowPaginationLoading(false)
+            )
+        }
+        ordersResource.postValue(PageResult(request, resource))
     }
 
     override fun screenEvents(): MediatorLiveData<OpenOrdersContract.FetchRecommendationsBoughtTogether.Screen> =
